Element lists can be read with a 2048-entry cap, but nothing enforces that cap when a list is written. An oversized drawing is serialized in full and only fails on the receiving side. The writer should reject an oversized list before sending it, using the same bound and the same count encoding as the reader.

`readElements` reads a var-int through `count(buffer, 2048)`. That rejects anything negative or above 2048, then reads that many elements. The limit lives only on the read path, as a bare literal. There is no matching writer in this codec. Callers such as the page codec stream elements with `forEach(element -> MapElementCodec.write(buffer, element))`, and they probably write the length prefix themselves just before that. So a drawing with 2049 elements is encoded without complaint. The peer then throws "Invalid cartography count" on a payload that should never have left. Points already follow the better pattern: `point` validates on write as well as on read.

I want the same symmetry for counts and element lists. I'll add a count writer that applies exactly the `count < 0 || count > max` check and throws the same message, then calls `writeVarInt`. I'll also add `writeElements`, which writes the size through that writer and then each element through `write`. Pulling 2048 into a `MAX_ELEMENTS` constant means the read cap and the write cap cannot drift apart. I considered overloading the existing `count` name with an extra int, but a distinct `writeCount` name reads better next to the reader and avoids confusion between two int parameters.

The wire format does not change. `readElements` still expects a var-int count followed by elements, and `writeElements` produces exactly that. Existing callers are untouched, and `readElements` behaves as before. Its comment now names the constant instead of the literal.

Some examples of the new behaviour:
- A list of 2049 elements: today it is written fully and the receiver throws. With the new writer, `writeCount` throws "Invalid cartography count" before any byte is written, because the check comes before `writeVarInt`.
- Exactly 2048 elements: writes the var-int 2048, then each element, and reads back the same.
- An empty list: writes a single zero var-int.

An invalid element partway through still throws from `requireValidElement` after earlier elements were written. That matches how `write` already behaves.

A test should round-trip 0 and 2048 elements and expect the 2049 case to throw with an empty buffer.

@@ -17,6 +17,8 @@
 
 public final class MapElementCodec {
 
+    private static final int MAX_ELEMENTS = 2048;
+
     private MapElementCodec() {
     }
 
@@ -30,9 +32,23 @@
         return count;
     }
 
+    /**
+     * Writes a var-int after applying the same bounds as count, so a value the receiving side
+     * would reject throws here instead of being sent.
+     */
+    public static void writeCount(FriendlyByteBuf buffer, int count, int max) {
+        if (count < 0 || count > max) throw new IllegalArgumentException("Invalid cartography count");
+        buffer.writeVarInt(count);
+    }
+
+    static void writeElements(FriendlyByteBuf buffer, List<MapElement> elements) {
+        writeCount(buffer, elements.size(), MAX_ELEMENTS);
+        for (MapElement element : elements) write(buffer, element);
+    }
+
     static List<MapElement> readElements(FriendlyByteBuf buffer) {
-        // Element lists are capped at 2048 entries before the list is allocated.
-        int count = count(buffer, 2048);
+        // Element lists are capped at MAX_ELEMENTS entries before the list is allocated.
+        int count = count(buffer, MAX_ELEMENTS);
         var elements = new ArrayList<MapElement>(count);
         for (int i = 0; i < count; i++) elements.add(read(buffer));
         return elements;
